Opening the comment screen today requires every caller to know a private envelope: CommentActivity only accepts an "order" extra that is a Bundle with the order inside it under the same key. Putting the order straight into the extra crashes the screen, and so does leaving it out. Callers should be able to get a ready intent from CommentActivity.newIntent(context, order), and a plain order in the extra should work as well as the wrapped one, which must keep working. If no order arrives, the screen should show a short message and close.

The screen exists to show the comments of one order, so how that order gets in is the heart of its contract. At present the contract is a single expression in initData: take the "order" extra, cast it to Bundle, then ask that Bundle for its own "order" entry. The comment above it admits both the odd shape and the fact that a missing extra makes the call throw.

Two things follow. First, the shape is known only to the reader and, by repetition, to whoever starts the screen. Anyone who does the natural thing and puts an Order directly in the extra gets a ClassCastException at the Bundle cast. Second, an intent without the extra gives null, the cast lets null through, and getParcelable is called on it, so the screen dies with a NullPointerException during onCreate.

There is also a quieter case. If the Bundle is there but empty, the inner lookup returns null, order is null, and onCreate goes on to showComments regardless. CommentsMultiFragment copies its order from the activity's public field, so the failure probably surfaces later and further from its cause. I want all of these to be settled before any fragment is shown.

The fix belongs here rather than in the callers, because this class defines what it accepts. I give it a static newIntent that takes a context and an Order and returns an intent ready to start. Callers then need neither the key nor the shape. I return the intent instead of starting the activity, since that leaves the caller free to add flags or to start it for a result.

The new intent carries the order plainly. I could have newIntent build the same Bundle inside the extra, but the wrapper adds nothing for a single value, and the reader should accept a plain order anyway because that is the obvious thing to send. In putExtra I cast the order to Parcelable so the overload is fixed even if Order also happens to implement another type putExtra accepts.

Callers that already send the wrapped form must not notice anything, so the reader handles both. readOrder fetches the extra as a Parcelable; if it is a Bundle, it replaces it with the entry stored inside under the same key; then it returns the value if it is an Order and null otherwise. Unwrapping first and checking the type once keeps the two shapes on one path instead of two branches with separate endings. The key becomes a private constant, used by the writer and by both lookups, with its value still "order".

Take an existing caller whose extra is a Bundle holding order A. Under the present line the cast succeeds and order becomes A. Under the new code the extra is a Bundle, the inner entry is A, the type check passes and order is again A. Now take an intent whose extra is A itself: today the cast to Bundle throws, while the new reader skips the unwrapping and returns A. An intent with no extra throws today; the new reader sees null, which is an instance of neither type, and returns null.

For that null result onCreate needs an answer. Passing it on to showComments would only move the crash, and there is nothing useful to display without an order. So onCreate checks the field after initData, shows a short toast, finishes and returns before showComments. The check sits after setupToolbar and initData in the existing sequence, so the layout, the bound views, the api and the comments list are all set up as before even on this path.

The empty Bundle changes behaviour on purpose: it used to reach the fragment with a null order and now closes the screen with the message. An extra of some unrelated parcelable type ends the same way instead of throwing. I think one rule for every form of "no order" is easier to rely on than three different outcomes, and it also means newIntent called with a null order leads to the same message.

The toast text is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and this work is confined to the activity; moving it later is simple. It still has to be checked whether any other code reads the "order" extra from this activity's intent on its own, because with newIntent it would find a plain Order there and not a Bundle. Code that uses the activity's order field is fine either way.

Tests should pin the contract from outside: an intent from newIntent and a hand-built wrapped intent both leave the activity holding the order that was sent, while an intent with no extra and one with an empty Bundle both leave it finishing with no comments fragment shown. The class header describes onCreate as always showing the fragment, so it needs a few words about the accepted forms and the early close, and the old comment about throwing has to go.

@@ -4,16 +4,24 @@
  * CommentsMultiFragment for it in the comment_layout container. The order of these steps matters:
  * the toolbar setup needs bound views, and the fragment needs the order. The cart menu is reused
  * with its edit item hidden.
+ *
+ * Callers open the screen with newIntent. The order may also arrive wrapped in a Bundle, as older
+ * callers send it. When the intent carries no order, onCreate shows a short message and closes the
+ * screen instead of showing the fragment.
  */
 package com.drareno.cn.biz.comment.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +37,24 @@
 import java.util.List;
 
 public class  CommentActivity extends BaseActivity {
+    // Key of the intent extra, and also of the entry inside it when the order arrives wrapped.
+    private static final String EXTRA_ORDER = "order";
+    private static final String MISSING_ORDER_TEXT = "No order to comment on";
+
+    /**
+     * Builds the intent that opens the comment screen for one order.
+     *
+     * @param context the context the intent is created from
+     * @param order   the order whose comments are shown
+     * @return an intent ready to be started
+     */
+    public static Intent newIntent(Context context, Order order) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        // The cast settles which putExtra overload is used.
+        intent.putExtra(EXTRA_ORDER, (Parcelable) order);
+        return intent;
+    }
+
     @Bind(R.id.toolbar_text)
     TextView toolbarText;
 
@@ -50,6 +76,11 @@
         api = ApiFactory.createService(CommentApi.class);
         setupToolbar();
         initData();
+        if (order == null) {
+            // The fragment cannot work without an order, so it is never shown here.
+            closeWithoutOrder();
+            return;
+        }
         showComments();
     }
 
@@ -66,9 +97,29 @@
 
     private void initData() {
         comments = new ArrayList<>();
-        // The order arrives wrapped: the "order" extra is a Bundle whose own "order" entry holds
-        // the Order. Without that extra, getParcelableExtra gives null and the call on it throws.
-        order = ((Bundle) getIntent().getParcelableExtra("order")).getParcelable("order");
+        order = readOrder(getIntent());
+    }
+
+    /**
+     * Reads the order from the intent. The extra is either the Order itself, as newIntent sends
+     * it, or a Bundle whose own entry under the same key holds the Order.
+     *
+     * @return the order, or null when the intent carries none
+     */
+    private static Order readOrder(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(EXTRA_ORDER);
+        if (extra instanceof Bundle) {
+            extra = ((Bundle) extra).getParcelable(EXTRA_ORDER);
+        }
+        if (extra instanceof Order) {
+            return (Order) extra;
+        }
+        return null;
+    }
+
+    private void closeWithoutOrder() {
+        Toast.makeText(this, MISSING_ORDER_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showComments() {
